The success callbacks in `UserListViewModel` handle the user list in a Java style. Search and get repeat the same replace-or-append block, with a nullable `temp` variable, a cast and `Util.isNull` checks, while delete walks an explicit iterator to drop matching users. The intent is buried, and the two paging copies can drift apart. Please rewrite this list handling in idiomatic Kotlin, with the paging rule and the mutable cast each stated once. Behaviour must stay as it is: the same lists posted, the same list object reused, the same loading and toast updates, and unchanged public methods.

The three success callbacks that touch `userList` all do the same thing by hand. Each one reads `userList.value`, casts it to `MutableList<User>?`, stores it in a variable called `temp`, checks it against null, mutates it and posts it again. The search and get callbacks carry identical blocks for this, including the condition that decides between replacing and appending. The delete callback adds an iterator loop of its own inside the same frame.

None of this is broken, but it reads like Java translated line by line. `Util.isNull(createdAt)` hides a plain null comparison behind a call, although Kotlin expresses it directly. The name `temp` suggests a throwaway copy, when it is in fact the live list object that `userList` holds. The loop with `hasNext`, `next` and `remove` needs a comment to justify it, and the standard library already has a `removeAll` that takes a predicate and works in place.

The duplication is the part that matters most for maintenance. The paging rule is that two null dates mean a first page, which replaces the list, and that any non-null date means a further page, which is appended. If someone changes how a further page is merged in the search callback and forgets the get callback, the two paths behave differently for no visible reason. The cast to a mutable list is an assumption about what gets posted, and today it is made in three places.

I want two small private functions. `editUserList` owns the cast, the missing-list case, the mutation and the repost, and returns whether there was a list to edit. `postPage` owns the choice between replacing and appending, and uses `editUserList` for the append. The search and get callbacks then each become one call that passes the page and the first-page condition, and the delete callback states only its predicate.

The obvious alternative is to stop mutating and post a new list, with `current + response.userList` for paging and `filterNot` for deletion. That would remove the cast altogether, and it is tempting. However, it changes behaviour in two ways. Anything that keeps a reference to the posted list, which an adapter probably does, would no longer see the change through that reference. Also, `postValue` only updates `value` later on the main thread, so two appends that run before that delivery would both start from the old list, and the later one would win. With the shared object, both pages end up in the same list. This task is about the idiom, so I keep the same object.

A page append shows that the results match. Suppose `userList` holds users with ids [1, 2], `createdAt` is a real date, `updatedAt` is null and the response holds id 3. Today the condition is false, `temp` is the held list, `addAll` turns it into [1, 2, 3], and that same object is posted. With the new code `isFirstPage` is false, `postPage` calls `editUserList`, the held list becomes [1, 2, 3] and the same object is posted. If both dates are null, `response.userList` itself is posted in both versions, so the list is replaced by id 3 alone.

Deletion works out the same way. With held ids [3, 5, 3] and a response id of 3, the present loop removes the first and third entries and posts [5]. The predicate form `users.removeAll { it.id == response.id }` also removes every match rather than just the first, keeps the order of the survivors and leaves [5] in the same object. If no entry matches, the list is still posted again unchanged and the confirmation toast still appears, because the return value of `removeAll` is ignored.

The case with no list needs care. When `userList.value` is null, a further page is silently dropped today, and a deletion posts neither a list nor a toast. `editUserList` returns false before it posts anything, so `postPage` drops the page as before. The delete callback uses that result as the condition around the toast. I return a Boolean for exactly this reason: the caller has to know whether a list existed, and not whether something was removed.

The cast itself stays as strict as it is now. I keep `as MutableList<User>?` rather than the safe `as?`, because the safe form would turn a list of the wrong kind into a silent no-op, whereas the present cast fails visibly. Since the requirement is now enforced in one function, I also want the comment on `userList` to say that every list posted there must be mutable. Its present wording describes each callback doing the mutation itself, which would no longer be accurate.

Replacing `Util.isNull` with `== null` rests on that helper being a plain null test. Its name says so, and so does the comment that describes both cursor dates being null, but the helper's body still has to be checked before merging. Once the two conditions are written directly, the `Util` import in this file has no purpose and goes away. The helper itself stays where it is, since other code probably uses it.

Callers are not affected. `UserListFragment` calls `getUserList`, including once with two null dates for a first page, as well as `searchUserList` and `deleteUser`, and none of those signatures change. In the search and get callbacks, `isLoading.postValue(false)` still runs right after the list handling, whichever branch was taken. In the delete callback, the list is still posted before the toast.

Tests should pin down the behaviour that a later simplification might lose. For both search and get, a first page should replace the list, a page with only one non-null date should append to the same list instance, and a further page with no held list should post no list but still clear `isLoading`. For deletion, ids [3, 5, 3] with response id 3 should leave [5] in the same instance, an unknown id should still produce the toast, and a missing list should produce none.

@@ -19,15 +19,15 @@
 import com.pribevia.twitter_style_memo.domain.usecase.UseCase
 import com.pribevia.twitter_style_memo.presentation.helper.UserListNavigator
 import com.pribevia.twitter_style_memo.util.Injection
-import com.pribevia.twitter_style_memo.util.Util
 import io.realm.Sort
 import java.util.Date
 
 class UserListViewModel(application: Application
         , private val userListNavigator: UserListNavigator) : BaseViewModel(application) {
     /**
-     * Holds the displayed users; the search, get and delete callbacks read its current value,
-     * mutate that same list object and post it again.
+     * Holds the displayed users. A first page replaces the list; further pages and deletions go
+     * through editUserList, which mutates the list object held here and posts it again, so every
+     * list posted here must be mutable.
      */
     val userList: MutableLiveData<List<User>> by lazy {
         MutableLiveData<List<User>>()
@@ -58,24 +58,36 @@
         Injection.provideDeleteUser(getApplication())
     }
 
+    /**
+     * Publishes one page of users: a first page replaces the list, a further page is appended to
+     * the current one. A further page is dropped if userList holds no list yet.
+     */
+    private fun postPage(page: List<User>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            userList.postValue(page)
+        } else {
+            editUserList { users -> users.addAll(page) }
+        }
+    }
+
+    /**
+     * Runs edit on the list object already held in userList and posts that same object again.
+     * Returns false, without posting anything, if userList holds no list yet.
+     */
+    private fun editUserList(edit: (MutableList<User>) -> Unit): Boolean {
+        val users = (userList.value as MutableList<User>?) ?: return false
+        edit(users)
+        userList.postValue(users)
+        return true
+    }
+
     fun searchUserList(id: Long?, keyword: String, createdAt: Date?, updatedAt: Date?, count: Long, sortOrder: Sort) {
         useCaseHandler.execute(mSearchUserList, SearchUserList.RequestValues(id, keyword, createdAt, updatedAt, count, sortOrder),
                 object : UseCase.UseCaseCallback<SearchUserList.ResponseValue> {
                     override fun onSuccess(response: SearchUserList.ResponseValue) {
-                        // Both cursor dates null marks a first page, which replaces the list; any
-                        // non-null date marks a further page, which is appended to the current
-                        // one.
-                        if (Util.isNull(createdAt) && Util.isNull(updatedAt)) {
-                            userList.postValue(response.userList)
-                        } else {
-                            // If no list has been posted yet, this page is dropped and nothing is
-                            // posted, though isLoading is still cleared below.
-                            val temp: MutableList<User>? = userList.value as MutableList<User>?
-                            if (temp != null) {
-                                temp.addAll(response.userList)
-                                userList.postValue(temp)
-                            }
-                        }
+                        // Both cursor dates null marks a first page; any non-null date marks a
+                        // further page. isLoading is cleared below even if the page is dropped.
+                        postPage(response.userList, isFirstPage = createdAt == null && updatedAt == null)
                         isLoading.postValue(false)
                     }
 
@@ -94,15 +106,7 @@
         useCaseHandler.execute(mGetUserList, GetUserList.RequestValues(createdAt, updatedAt, count, sortOrder),
                 object : UseCase.UseCaseCallback<GetUserList.ResponseValue> {
                     override fun onSuccess(response: GetUserList.ResponseValue) {
-                        if (Util.isNull(createdAt) && Util.isNull(updatedAt)) {
-                            userList.postValue(response.userList)
-                        } else {
-                            val temp: MutableList<User>? = userList.value as MutableList<User>?
-                            if (temp != null) {
-                                temp.addAll(response.userList)
-                                userList.postValue(temp)
-                            }
-                        }
+                        postPage(response.userList, isFirstPage = createdAt == null && updatedAt == null)
                         isLoading.postValue(false)
                     }
 
@@ -134,20 +138,10 @@
                 object : UseCase.UseCaseCallback<DeleteUser.ResponseValue> {
                     override fun onSuccess(response: DeleteUser.ResponseValue) {
                         // Deletion edits the list already held in userList rather than reloading
-                        // it.
-                        val temp: MutableList<User>? = userList.value as MutableList<User>?
-                        if (temp != null) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException and drops every entry with the
-                            // deleted id; for example, ids [3, 5, 3] with response id 3 leave [5].
-                            val iterator = temp.iterator()
-                            while (iterator.hasNext()) {
-                                val user: User = iterator.next()
-                                if (user.id == response.id) {
-                                    iterator.remove()
-                                }
-                            }
-                            userList.postValue(temp)
+                        // it, and drops every entry with the deleted id; for example, ids
+                        // [3, 5, 3] with response id 3 leave [5].
+                        val hadList = editUserList { users -> users.removeAll { it.id == response.id } }
+                        if (hadList) {
                             // The confirmation is built from two string resources and is shown
                             // only when a list existed to update.
                             toastMessage.postValue(mApplication.getString(R.string.the_object_has_been_deleted, mApplication.getString(R.string.user)))
